The job details model keeps the "is this posting in my favourites" state as a bare int. Screens toggle it with `1 - getCollect()` and test it with `== 1`. That works only while the value is exactly 0 or 1. If the server sends anything else, the state flips between odd numbers and never shows as collected. The model should give a plain yes/no answer about the favourite state and a way to set or flip it that always stores 0 or 1. The raw int getter and setter must keep working unchanged for the existing request code.

The model stores the favourite flag in `collect`, an int. Its field comment says it is "Held as an int, not a boolean: the setter stores any value as given, and it reads 0 until set." `getCollect` and `setCollect` pass the value straight through. That matches the class header's promise of no validation or conversion, and I want to keep that promise for the raw accessors. The weakness is that every caller has to know the encoding and do its own arithmetic on it.

The job detail screen does that arithmetic. It sends `getCollect()` as the request flag, flips the state with `setCollect(1 - getCollect())`, and labels the button by comparing `getCollect() == 1`. With 0 and 1 this is fine: 1 − 0 is 1 and 1 − 1 is 0. The setter accepts anything, though, and the value comes from the server. Suppose `collect` arrives as 2. The button shows "收藏" because 2 is not 1. One tap stores 1 − 2 = −1, which still is not 1. The next tap stores 1 − (−1) = 2. The state swings between 2 and −1 and never reads as collected. With the helpers I have in mind, 2 reads as not collected, and one flip stores exactly 1, which then reads as collected.

So the model should own the meaning of the flag. I will add two public int constants for the two legal values, 1 for collected and 0 for not collected. Everything else can then refer to them instead of bare literals. Because they are static, they are not part of an instance's serialized state. The int field stays the only stored representation of the flag.

On top of the constants I will add three methods. `isCollected()` returns true only when `collect` equals the collected constant. That is exactly the test the detail screen already does with `== 1`, so switching the label to it changes nothing for 0 and 1. `setCollected(boolean)` writes the collected constant for true and the not-collected constant for false. `toggleCollected()` flips the state through those two methods and returns the new state, so a caller can update its button in the same breath.

I considered normalising inside `setCollect` itself, coercing anything non-zero to 1. The code argues against it. The header says setters store values directly, the field comment says the setter stores any value as given, and the detail screen sends `getCollect()` back to the server as the request flag. Quietly rewriting what the server gave us would change what goes over the wire. That is a protocol concern, not something a model bean should decide on its own. Keeping the raw pair untouched and adding a boolean view beside it leaves every current line behaving as it does today.

I also considered changing the field to a boolean. That would break the int getter and setter that the detail screen calls, and it would change the serialized shape of the bean, which is passed around as a whole. Both are out of scope. A boolean facade over the same int avoids both problems.

The edge cases are the values outside 0 and 1. In `isCollected()` any value other than 1 counts as not collected, including negatives and 2. I chose this on purpose so the boolean view agrees with the existing label logic instead of inventing a new rule such as "non-zero means collected". `toggleCollected()` on such a value therefore moves to collected, which is the recovery I want. A freshly built instance reads 0, so `isCollected()` is false until something sets it. That matches the field comment's default.

Besides the new members, two comments need attention. The class header describes getters and setters with no conversion. That stays true for the field accessors, but the header should mention that the favourite flag also has boolean helpers that always write 0 or 1, or a reader will think there is no normalisation anywhere. The `collect` field comment should point to the helpers and state which values they read as collected. No other field is touched, and the rest of the class stays a plain bean.

Callers do not have to change. The detail screen can move from `1 - getCollect()` to `toggleCollected()` and from `== 1` to `isCollected()` later, at its own pace. Until then its behaviour is identical, because I change neither `getCollect` nor `setCollect`. The map screen only reads names and coordinates and is unaffected.

A test should pin down a handful of cases. A new instance reports not collected. `setCollected(true)` makes `getCollect()` return 1, and `setCollected(false)` makes it return 0. Toggling from 0 gives true and stores 1, and toggling again gives false and stores 0. A raw `setCollect(2)` reads as not collected, and a single toggle from there returns true and stores exactly 1. The same holds after `setCollect(-1)`. Finally, `setCollect(5)` followed by `getCollect()` still returns 5, which proves the raw accessors were left alone.

@@ -3,6 +3,9 @@
  * and a setter that read or write it directly, with no validation, defaulting or conversion.
  * Strings stay null and numbers stay 0 until set. Implementing Serializable lets a whole instance
  * be written with Java serialization, which works because every field is a String, int or float.
+ * The favourite flag additionally has boolean helpers (isCollected, setCollected, toggleCollected)
+ * that always store COLLECTED or NOT_COLLECTED; the raw int getter and setter still pass any value
+ * through unchanged.
  */
 package com.callanix.android.domain;
 
@@ -10,13 +13,24 @@
 
 public class WorkersDetailsModel implements Serializable {
     /**
+     * Value of {@link #getCollect()} when the job is in the user's favourites.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of {@link #getCollect()} when the job is not in the user's favourites.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * Unset String fields such as this one stay null, so callers that display or compare them must
      * handle null.
      */
     private String userTel;
     /**
      * Held as an int, not a boolean: the setter stores any value as given, and it reads 0 until
-     * set.
+     * set. {@link #isCollected()} treats only {@link #COLLECTED} as collected, and
+     * {@link #setCollected(boolean)} and {@link #toggleCollected()} always write
+     * {@link #COLLECTED} or {@link #NOT_COLLECTED}.
      */
     private int collect;				//是否收藏职位
     private String smallName;			//工种
@@ -180,4 +194,33 @@
     public void setjCall(String jCall) {
         this.jCall = jCall;
     }
+
+    /**
+     * Whether the job is in the user's favourites. Only {@link #COLLECTED} counts as collected;
+     * {@link #NOT_COLLECTED} and any other stored value read as not collected, the same as
+     * comparing {@link #getCollect()} with 1.
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
+    /**
+     * Stores the favourite state as {@link #COLLECTED} for true or {@link #NOT_COLLECTED} for
+     * false.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A stored value other than
+     * {@link #COLLECTED} counts as not collected, so it becomes {@link #COLLECTED} rather than
+     * drifting to another number as {@code 1 - getCollect()} would.
+     *
+     * @return true if the job is collected after the flip
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
 }
